The gold bill page carries seven kinds of change (red packet, recharge, bet, bet prize, promotion income, exchange, wheel prize), but the bean only offers the whole list. Anyone who wants to show one kind, such as betting activity only, has to write their own loop and hard-code the numeric codes. There is also no way to tell a listed code from an unexpected one.

The bean should offer named codes, a check for whether a code is one of the listed ones, and a way to get just the entries of one or several kinds. The list, its order, the parsed data and every existing accessor must stay as they are.

The bean models one page of the user's gold bill. `ReturnDataBean` holds the balance text in `money` and the entries in `data`. Each `DataBean` has a time string, an int `gold_change_type`, a signed `profit_loss` and a balance-after string. The meaning of the type codes lives only in the header comment, which lists 1 through 7. Nothing in the code gives those numbers a name, and nothing helps pick entries out by type. As far as I know of the program, the bill screen parses the page with Gson and copies every entry from `getData()` into its own list for the adapter. There is no narrower view, and any future filter would have to repeat the magic numbers.

The gap is in the bean's own job. It describes the bill, and the type is the bill's main classification. So the bean is the right place to name the codes and to answer "which entries are of this kind". If I put this in the adapter or the activity, the codes would spread across classes. If I put it in a shared utility, it would sit away from the comment that defines them.

First I add seven `public static final int` constants on `MyGoldBean`, from `TYPE_RED_PACKET` = 1 to `TYPE_WHEEL_PRIZE` = 7, in the order the header lists them. I also add a static `isKnownType(int)` that returns true for codes in the range 1 to 7. The range check relies on the codes being contiguous, which the header comment states. If a code is ever added outside that run, the check has to change, and the javadoc says what it covers. Gson skips static fields by default, so the constants do not change how the JSON maps onto the bean. No field is added, renamed or retyped, and the wire format stays as it is.

Second, `DataBean` gets `isOfType(int)`, a plain comparison of `gold_change_type` with the argument. It is small, but it keeps the filters readable, and callers can use it in their own switch or condition.

Third, `ReturnDataBean` gets `getDataOfTypes(int... types)` and `getDataOfType(int type)`, and the single-type method simply delegates to the varargs one. Both return a new `ArrayList` that keeps the original order. They never return null: if `data` is null or `types` is null, the result is an empty list. That matches how a filter is used. A caller iterating the result should not have to guard it, even though `getData()` itself stays null until `setData` is called. I leave `getData()` unchanged on purpose. The existing caller relies on it returning the stored list, and a copy or an empty list there would change behaviour nobody asked to change. I only extend its comment to point at the filtered variant.

I considered a filter that only accepts known types and rejects anything else. The field comment already says an unlisted code is stored as given. If `getDataOfType(9)` silently returned nothing for entries that really carry 9, a caller could never see them. So the filters match whatever code they are given, and `isKnownType` is the separate tool for telling listed codes apart. I update the `gold_change_type` comment to say so, since it currently only advises a default branch.

Inside the varargs filter, an entry is added at most once. The inner loop breaks on the first matching type, so repeated arguments such as `getDataOfTypes(3, 3)` do not duplicate entries. Null elements in `data` are skipped rather than dereferenced. Gson can produce them from a JSON array containing `null`, and a filter should not throw over such an entry. Calling with no arguments gives an empty varargs array, so nothing matches and the result is empty, as the javadoc states.

An example: a page arrives with four entries whose types are 3, 4, 2, 3 and whose `profit_loss` values are -30, 50, 100, -10. Today the only access is `getData()`, which returns all four, and a screen that wants betting activity must loop and compare against 3 and 4 by hand. With the new methods, `getDataOfType(TYPE_BET)` returns the first and fourth entries in that order (-30 and -10). `getDataOfTypes(TYPE_BET, TYPE_BET_PRIZE)` returns the first, second and fourth (-30, 50, -10), leaving out the recharge. `getData()` still returns the same four-element stored list.

A second example covers the odd code. An entry with `gold_change_type` 9 is parsed and stored as 9, as before. `isKnownType(9)` is false, while `isKnownType(7)` and `isKnownType(1)` are true, and `isKnownType(0)` is false. `getDataOfType(9)` returns that entry, so a caller can still show it under a fallback heading.

The returned lists are fresh copies. Adding to or removing from them does not touch `data`, which differs from `getData()`, whose comment says it returns the stored list. The entries inside are the same objects, though, so a setter called on one of them is seen through both. The javadoc of the filter says it returns a new list, and I do not promise deep copies.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file changes: `status`, `message`, `money` and the four entry fields keep their getters and setters. The adapter's generic type `MyGoldBean.ReturnDataBean.DataBean` and the activity's `getReturnData().getData().size()` and `get(i)` calls compile and behave as they do now. The header comment gets one sentence saying the listed codes have named constants, so the comment and the code point at each other.

A test should pin down these behaviours. Filtering keeps order and identity, and it drops non-matching entries. Multiple types give a union without duplicates, even when a type is repeated. A null `data`, a null varargs array or no arguments give an empty, non-null list. An unlisted code such as 9 is still matched by `getDataOfType(9)`. `isKnownType` is true exactly for 1 through 7. The test should also check that modifying the returned list leaves `getData()` unchanged. Finally, a Gson round trip on the bean should show that the static constants are not serialized.

@@ -1,15 +1,40 @@
 /*
  * One page of the gold bill of user/userbill: the balance (money) and the changes (data).
  * gold_change_type: 1 红包, 2 充值, 3 投注, 4 投注兑奖, 5 推广收益, 6 兑换, 7 转盘兑奖.
+ * These codes have named TYPE_ constants below, and the entries can be filtered by them.
  */
 package com.melmenia.weixun.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper as in the other answers; the page's entries sit in returnData.data.
  */
 public class MyGoldBean {
+
+    /** gold_change_type 1: red packet. */
+    public static final int TYPE_RED_PACKET = 1;
+    /** gold_change_type 2: recharge. */
+    public static final int TYPE_RECHARGE = 2;
+    /** gold_change_type 3: bet. */
+    public static final int TYPE_BET = 3;
+    /** gold_change_type 4: bet prize. */
+    public static final int TYPE_BET_PRIZE = 4;
+    /** gold_change_type 5: promotion income. */
+    public static final int TYPE_PROMOTION = 5;
+    /** gold_change_type 6: exchange. */
+    public static final int TYPE_EXCHANGE = 6;
+    /** gold_change_type 7: wheel prize. */
+    public static final int TYPE_WHEEL_PRIZE = 7;
+
+    /**
+     * Whether the code is one of the listed gold_change_type values (TYPE_RED_PACKET to
+     * TYPE_WHEEL_PRIZE, which run without gaps).
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_RED_PACKET && type <= TYPE_WHEEL_PRIZE;
+    }
 
     private int status;
     private String message;
@@ -57,6 +82,7 @@
 
         /**
          * Returns the stored list, not a copy; null until setData is called.
+         * getDataOfType and getDataOfTypes return a filtered copy instead.
          */
         public List<DataBean> getData() {
             return data;
@@ -64,6 +90,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list of the entries on this page whose gold_change_type equals type,
+         * in their original order. Never null: empty when there are no entries or none match.
+         * A code outside the listed ones is matched as given, like any other.
+         */
+        public List<DataBean> getDataOfType(int type) {
+            return getDataOfTypes(type);
+        }
+
+        /**
+         * Like getDataOfType, but keeps an entry whose code equals any of types, for example
+         * TYPE_BET and TYPE_BET_PRIZE together. Each entry appears at most once, even if a type
+         * is given twice. With no types given the result is empty. The list is new; the entries
+         * in it are the stored ones.
+         */
+        public List<DataBean> getDataOfTypes(int... types) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || types == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                for (int type : types) {
+                    if (item.isOfType(type)) {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -75,7 +135,8 @@
             private String gold_change_time;
             /**
              * Int code; a value outside the listed codes is still stored as given, as nothing here
-             * rejects it, so a display switch needs a default branch.
+             * rejects it, so a display switch needs a default branch; MyGoldBean.isKnownType tells
+             * such codes apart, and the filters still match them as given.
              */
             private int gold_change_type;
             /**
@@ -105,6 +166,13 @@
                 this.gold_change_type = gold_change_type;
             }
 
+            /**
+             * Whether this entry's gold_change_type equals the given code.
+             */
+            public boolean isOfType(int type) {
+                return gold_change_type == type;
+            }
+
             public int getProfit_loss() {
                 return profit_loss;
             }
